The past-video test serves exactly one video and taps it, so it cannot tell whether a tapped row really plays its own video. If every row played the first video in the list, the test would still pass. Add coverage with several past videos, where each tapped row must hand its own video's address to the player.

The current past-video test replies to /teacher/lookme/listPastVideo with a single entry. It builds the screen for camera cam1, waits for one row and taps row 0. It then checks that the framework's small video player starts with videoPath set to http://x/v1.mp4. With only one entry, "the tapped row's video" and "the first video" are the same thing. A click listener that always reads position 0 would pass, and so would one that keeps a stale model. The screen's main job is to play the video the user chose, so that is the gap worth closing.

I want a second test. It serves two past videos, v1 at http://x/v1.mp4 and v2 at http://x/v2.mp4, and taps them out of order: row 1 first, then row 0. Today nothing pins this. Afterwards, tapping row 1 must give videoPath http://x/v2.mp4 and tapping row 0 must give http://x/v1.mp4. Tapping in reverse order matters. It catches a listener that reads the first item, and it also catches one that reuses whatever was played last. The adapter probably shows the videos in the order the server sends them, as the existing test already assumes for a single row. The wait condition becomes an item count of 2, so the taps only happen once both rows exist.

Both tests need the same setup: reply with a JSON list, build a LookmeVideoModel for cam1, put it under BaseLookmeDetailActivity.LOOKME_MODEL and set up PastLookmeActivity. I could copy those lines into the new test. That would leave two copies of the camera model and the intent wiring to drift apart, so I prefer a small private helper that takes the videos JSON and returns the activity. The existing test then calls it with its original one-video JSON, and every assertion it makes stays as it is. The new test calls it with the two-video JSON. This keeps the one-video case intact and adds the stronger one next to it.

One detail to get right is that Robolectric's getNextStartedActivity takes intents off the started-activity queue one at a time. The first call, made right after the row 1 tap, returns the intent from that tap, and the second call, made right after the row 0 tap, returns the one from the row 0 tap. Each assertion therefore reads its own intent. The new test does not repeat the component-class check, because the existing test already pins SmallVideoPlayerActivity. The new test only asserts which video each row passes. Its names and covers follow the existing entries, so the served JSON looks like real data.

No production code and no other test changes. The helper uses only what the file already calls: rule.reply, TestData.ok, Gson, Robolectric.buildActivity and the LOOKME_MODEL key.

@@ -123,10 +123,7 @@
     @Test
     public void aTappedPastVideoPlaysInTheVideoPlayer() {
         // One past video is served. Its playUrl is what the player must receive.
-        rule.reply("/teacher/lookme/listPastVideo", TestData.ok("[{\"id\":\"v1\",\"name\":\"周一\",\"playUrl\":\"http://x/v1.mp4\",\"liveCover\":\"http://x/v1.jpg\"}]"));
-        LookmeVideoModel camera = new Gson().fromJson("{\"id\":\"cam1\"}", LookmeVideoModel.class);
-        PastLookmeActivity activity = Robolectric.buildActivity(PastLookmeActivity.class,
-                new Intent().putExtra(BaseLookmeDetailActivity.LOOKME_MODEL, camera)).setup().get();
+        PastLookmeActivity activity = openPastVideos("[{\"id\":\"v1\",\"name\":\"周一\",\"playUrl\":\"http://x/v1.mp4\",\"liveCover\":\"http://x/v1.jpg\"}]");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         rule.await(() -> list.getAdapter().getItemCount() == 1);
         // Tapping the row starts the framework's small video player, passing the video's playUrl
@@ -136,4 +133,26 @@
         assertEquals("com.lorbera.framework.ui.activity.SmallVideoPlayerActivity", play.getComponent().getClassName());
         assertEquals("http://x/v1.mp4", play.getStringExtra("videoPath"));
     }
+
+    @Test
+    public void eachPastVideoRowPlaysItsOwnVideo() {
+        // Two past videos are served. Tapping them out of order shows that each row passes its own
+        // playUrl, not the first one or the last one played.
+        PastLookmeActivity activity = openPastVideos("[{\"id\":\"v1\",\"name\":\"周一\",\"playUrl\":\"http://x/v1.mp4\",\"liveCover\":\"http://x/v1.jpg\"},"
+                + "{\"id\":\"v2\",\"name\":\"周二\",\"playUrl\":\"http://x/v2.mp4\",\"liveCover\":\"http://x/v2.jpg\"}]");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        rule.await(() -> list.getAdapter().getItemCount() == 2);
+        TestData.row(list, 1).performClick();
+        assertEquals("http://x/v2.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
+        TestData.row(list, 0).performClick();
+        assertEquals("http://x/v1.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
+    }
+
+    // Serves the given past videos and opens the past video screen for camera cam1.
+    private PastLookmeActivity openPastVideos(String videosJson) {
+        rule.reply("/teacher/lookme/listPastVideo", TestData.ok(videosJson));
+        LookmeVideoModel camera = new Gson().fromJson("{\"id\":\"cam1\"}", LookmeVideoModel.class);
+        return Robolectric.buildActivity(PastLookmeActivity.class,
+                new Intent().putExtra(BaseLookmeDetailActivity.LOOKME_MODEL, camera)).setup().get();
+    }
 }
